When a real live stream has ended, the listener-count screen only switches to its ended state if the count request succeeds. If the request fails, or comes back with no result, nothing happens. The play button is never marked stopped, the player keeps running, and the text keeps whatever it showed before. Ending the stream should not depend on getting a listener total. When the cached state says the live is over, the screen should show that it ended, without a number, and the player should still be stopped.

Today the callback only acts when a result arrives. In onSuccess, a non-null result is turned into a count string, and then the activity's cached playState picks what to show. For "2" the callback does four things. It sets the play button to PlayState.STOPPED, hides timeView, shows listeningNumberView and textLayout with the text "直播已结束, 累计收听" plus the count plus "人", and pauses and stops playerService if one is set. A null result falls through the outer if and does nothing. onFailure drops responses for another channel, then only logs a warning built from result.getError().

So the end-of-stream handling is tied to the count request. playState does not come from this response; RealLiveDetailCallback caches it. Even so, the only code that reacts to "2" by stopping playback sits behind a successful, non-null count. If the count endpoint errors while the detail already says the live is over, the button still shows a playing state and the service keeps going. The listener total is the only thing that actually needs the response.

I want the ended state applied whenever this callback runs for the current channel and the cached state is "2". When there is no count, the text is simply "直播已结束". I do not want to invent a total such as zero, because that would claim no one listened.

The simplest structure is to move the whole body of case "2" into one private method that takes the count string and accepts null. The switch then calls it with the formatted count. onFailure, and the new else branch for a null result in onSuccess, call it with null through a small guard. That keeps one copy of the ordering rule from the existing comment: the button is marked stopped before the service is touched, so the screen shows the ended state even when no service is set. The alternative, copying the block into onFailure with a different string, would leave two places to keep in step, and the comment about ordering would apply to only one of them.

The guard has to test both conditions the success path tests: the activity must be a real live stream and playState must equal "2". I write the comparison as "2".equals(this.activity.playState) rather than switching on the value. A switch on a null String throws, and the failure path should not crash just because the detail has not arrived yet. States "0" and "1" stay untouched on failure or a null result. For "1" there is nothing truthful to show without a total, and "0" is driven by CountdownTextRunnable anyway. Non-real-live channels also keep their views as they are on these paths. The success path still hides everything for them.

The channel check stays first in both callbacks, so a stale failure for a previous channel still cannot stop the player of the current one. The warning log in onFailure keeps its text and still comes first. The ended handling runs after it. The existing comment on the null-result check says a null result changes nothing. That becomes false, so I reword it to say only an ended stream is acted on. The header comment also needs a sentence saying the ended state no longer waits for a count.

Here is a worked example with playState "2" on a real live channel. A successful result with an online number of 120 gives "120", because 120 is at most 99999. Today that shows "直播已结束, 累计收听120人", stops the button and pauses and stops the service. After the change the text, order and calls are exactly the same, since the switch passes "120" into the new method. With the same state, a failed request today only logs "无法获取到收听人数" followed by the error, and the player keeps playing. After the change it logs the same warning, then sets the button to STOPPED, hides timeView, shows listeningNumberView and textLayout with "直播已结束", and pauses and stops the service if present. A count of 150000 still goes through StringUtil.formatCount on success. That branch is not touched.

Callers are not affected. LivePlayerActivity still constructs the callback with itself and passes it to getLiveOnlineCount. The constructor, the activity field and the overridden methods keep their signatures. The new helpers are private. No request, response format or stored setting changes.

Repeated "2" responses already pause and stop the service each time on the success path. The failure path now does the same. So a later poll in the ended state repeats calls that were already being repeated, rather than adding a new kind of side effect. If pause and stop on an already stopped service were harmful, that would already show on the success path. The service probably tolerates it.

A test should pin down four things. First, with playState "2" on a real live channel, onFailure marks the button stopped, sets "直播已结束", and calls pause then stop on a present service. Second, the same with a null result in onSuccess. Third, with no service set, the button and text still change. Fourth, with playState "1", "0" or null, a failure changes no views. Another test should check that a successful "2" result still produces the text with the count, and that a failure for a channel other than requestedLiveChannelId changes nothing.

@@ -3,7 +3,9 @@
  * choose which status text is shown. Responses for a channel other than the one last requested are
  * dropped. For a real live stream, state "0" shows the countdown time view, "1" shows a running
  * listener total, and "2" shows a final total and pauses, then stops, the player. Other channels
- * hide the whole text area.
+ * hide the whole text area. Ending does not wait for the count: when the request fails or returns
+ * no result while the cached state is "2", the ended text is shown without a total and the player
+ * is still stopped.
  */
 package com.lannorix.fm.module.Play;
 
@@ -30,7 +32,8 @@
         if (LannoRixApplication.getInstance().requestedLiveChannelId != this.activity.currentChannel.getId()) {
             return;
         }
-        // A null result changes nothing, and the views keep their previous state.
+        // A null result carries no count. Only an ended live stream is still acted on; in every
+        // other state the views keep their previous state.
         if (result != null) {
             LivePeople livePeople = (LivePeople) result.getData();
             String countStr;
@@ -59,17 +62,7 @@
                         this.activity.listeningNumberView.setText("累计听众" + countStr + "人");
                         return;
                     case "2":
-                        // The play button is marked stopped before the service is touched, so the
-                        // screen shows the ended state even when no service is set.
-                        this.activity.playButton.setPlayState(PlayState.STOPPED);
-                        this.activity.timeView.setVisibility(View.GONE);
-                        this.activity.listeningNumberView.setVisibility(View.VISIBLE);
-                        this.activity.textLayout.setVisibility(View.VISIBLE);
-                        this.activity.listeningNumberView.setText("直播已结束, 累计收听" + countStr + "人");
-                        if (this.activity.playerService != null) {
-                            this.activity.playerService.pause();
-                            this.activity.playerService.stop();
-                        }
+                        showEnded(countStr);
                         return;
                     default:
                         return;
@@ -79,6 +72,8 @@
                 this.activity.listeningNumberView.setVisibility(View.GONE);
                 this.activity.textLayout.setVisibility(View.GONE);
             }
+        } else {
+            stopIfEnded();
         }
     }
     @Override
@@ -87,5 +82,34 @@
             return;
         }
         Log.w("OnlineCountCallback", new StringBuilder("无法获取到收听人数").append(result.getError()).toString());
+        stopIfEnded();
+    }
+
+    // Ending the live stream must not wait for a count: when the cached playState says the
+    // stream is over, the ended text is shown without a total and the player is stopped.
+    private void stopIfEnded() {
+        if (this.activity.isRealLive() && "2".equals(this.activity.playState)) {
+            showEnded(null);
+        }
+    }
+
+    // Shows the ended state and stops the player. A null countStr means the listener total is
+    // unknown, so the text only says that the live stream has ended.
+    private void showEnded(String countStr) {
+        // The play button is marked stopped before the service is touched, so the
+        // screen shows the ended state even when no service is set.
+        this.activity.playButton.setPlayState(PlayState.STOPPED);
+        this.activity.timeView.setVisibility(View.GONE);
+        this.activity.listeningNumberView.setVisibility(View.VISIBLE);
+        this.activity.textLayout.setVisibility(View.VISIBLE);
+        if (countStr != null) {
+            this.activity.listeningNumberView.setText("直播已结束, 累计收听" + countStr + "人");
+        } else {
+            this.activity.listeningNumberView.setText("直播已结束");
+        }
+        if (this.activity.playerService != null) {
+            this.activity.playerService.pause();
+            this.activity.playerService.stop();
+        }
     }
 }
